Sign-up accepts any non-empty contact number, so "abc" or a few stray digits can be registered and the customer cannot be phoned. Reject anything that is not a plausible phone number of 7 to 15 digits, reporting the contact field's existing code "2" and blocking submission. An international prefix and the usual spacing and punctuation should still be accepted, and a valid number should be sent as typed.

The only question the click handler asks about the contact number is whether contactNo is null or empty. If it is, the listener gets code "2"; any other text passes without comment. A number made of letters, a single digit or even a run of spaces therefore counts as filled in. For a restaurant account the contact number is only useful if someone can ring it, so the form should catch this while the customer is still looking at it.

I keep the empty check as it is and add a second branch for a value that is present but does not look like a phone number. That branch reports the same "2", because the code identifies the field and the listener already receives it for this one. It also sets isError. The empty branch does not do so, but a malformed number is not empty, so a check for missing fields would not stop it. The comment above the country check lists which checks set isError, and that list has to include the contact number or it becomes wrong.

The rule itself should be lenient about layout and strict about content. A bare digits-only test would be shorter, but it would turn away numbers written in perfectly ordinary ways. I trim the ends, allow one leading plus, and let spaces, hyphens, dots and brackets group the digits. Only the digits count towards the length, from 7 to 15 inclusive: the upper end is the international maximum, and the lower end is a deliberately loose floor. I do not tie the rule to one country's format, since a customer may well give a foreign mobile. The helper only answers yes or no and never rewrites contactNo, so it gives no reason for the stored format to change.

Take "abc": today it is not empty, so no "2" is reported and isError is untouched by this check. With the new rule the first letter makes it invalid, so "2" is reported and isError becomes true. "+44 (0)20 7946 0958" reports nothing today and still reports nothing, because it holds 13 digits once the plus and the grouping are ignored. "12345" goes from accepted to rejected, having only five digits. Three spaces also go from accepted to rejected, since trimming leaves no digits at all.

Some inputs are refused on purpose: a second plus, a plus inside brackets, and an extension written with a letter. Tests should pin down 6, 7, 15 and 16 digits, a letter in the middle, a whitespace-only value, and that an empty value still yields "2" exactly once. The generated binding calls onSignUpButtonClick with just the view, so its signature stays put. The text the screen shows for "2" probably speaks of a missing number, and it is worth checking that it also reads sensibly for a malformed one.

@@ -61,6 +61,23 @@
         }
     }
 
+    // Accepts the usual ways of writing a phone number: an optional leading "+", then digits that
+    // may be grouped with spaces, hyphens, dots or brackets. Only the digits count towards the
+    // length, which is 7 to 15 inclusive.
+    private fun isValidContactNo(number: String): Boolean {
+        var digits = 0
+        for (c in number.trim().removePrefix("+")) {
+            when (c) {
+                in '0'..'9' -> digits++
+                ' ', '-', '.', '(', ')' -> {
+                    // Grouping characters are allowed but not counted.
+                }
+                else -> return false
+            }
+        }
+        return digits in 7..15
+    }
+
     fun onSignUpButtonClick(view : View){
         signUpListner?.onStarted()
         // A checkbox that was never touched has a null value and counts as unchecked.
@@ -80,6 +97,12 @@
         if (contactNo.value.isNullOrEmpty()) {
             signUpListner?.onFailure("2")
         }
+        else if (!isValidContactNo(contactNo.value!!)) {
+            // A malformed number is not empty, so the all-fields guard would let it through:
+            // "abc" and "12345" both report code "2" and block submission here.
+            isError = true
+            signUpListner?.onFailure("2")
+        }
 
         if (email.value.isNullOrEmpty()){
             signUpListner?.onFailure("3")
@@ -117,7 +140,8 @@
             signUpListner?.onFailure("9")
         }
 
-        // Only this check and the length, mismatch and email checks set isError.
+        // Only this check and the contact number format, password length, mismatch and email
+        // checks set isError.
         if (country.value.isNullOrEmpty() || country.value == "country"){
             isError = true
             signUpListner?.onFailure("Select the country")
